The order detail tests only look at a source as a free source or as one another driver holds while the app is logged out. The rules for the driver who holds the source are never checked: which buttons they see, whether cancelling is offered, and what a released source looks like afterwards. The view of a logged-in driver looking at someone else's source is also unchecked. Grabs are cancelled only as the last statement of a test, so any failed check leaves the source taken and starves later tests of free sources. The tests should cover these cases and always give back what they grab.

The order detail tests grab sources on a shared server, and the header comment promises that every grab is cancelled with type=2 at the end of its test. Today that cancellation is a plain statement at the bottom of the test body. In showsFavouritesCallsAndGrabs it comes right after the `CurrentSource` assertion. In pushedIdOpensTakenSourceForOthersAndAsksLogin it comes after the back-button checks. So the promise only holds when every check in between passes. If the wait for "抢单成功" times out, or the `CurrentSource` id differs, the exception leaves the test before the `CancelSource` call. The source then stays assigned to a throwaway driver.

That matters more than a single red test. Both the first test and `grabFree` take sources from the free list near the fixed coordinates. A source left taken shrinks that list for every later test and every later run. So one failure can bring more failures with it that have nothing to do with what broke. I want the release in a finally block that runs whatever happens after the grab. The release itself goes into a small static helper, `release(id, userId)`, which sends the same `AppSource/CancelSource.aspx?type=2&SourceID=...&UserID=...` request as the existing lines. That way the request string lives in one place instead of being copied into every finally block.

In the first test the grab only happens when `iv_jiedan` is clicked, so the try begins right after that click. It covers the wait for the success toast and the `CurrentSource` check. The finally block releases with `String.valueOf(user.getUserId())`. Concatenating that value gives the same URL text as the old `"&UserID=" + user.getUserId()`, whether the id is held as a number or as a string. There is one case where the grab did not succeed, for example when the wait times out on a failure toast. Then the finally block sends a cancel for a source this driver does not hold. I expect the server just rejects it and `TestSupport.get` returns whatever it answers. That is probably harmless, and it is far better than skipping the cancel when the grab did go through.

In the pushed-id test the grab comes from `grabFree(userId)`. Everything from writing the pushed id into the `tuisong` preferences to the back-button check then moves inside a try. Its finally block calls `release(id, userId)`. The `detail` variable is now declared inside the try, which is fine because nothing after the block uses it. The checks themselves stay word for word. The state must be "待取货". Grab and call must be disabled and cancelling hidden. A tap on the star must ask "是否登录？". Back must start `HomeFragment` and finish the detail. Only their nesting changes.

The second gap is coverage of the states. The class comment calls this job "the rules of its states, favourite flag and sources", yet only two viewpoints are tested. One is a free source ("未进行", grab enabled, cancel gone). The other is a source held by another driver while the app is logged out ("待取货", grab and call disabled, cancel gone). The holder's own view is the one where `cancleorder` should appear, and it is never opened. Nothing checks that the cancel button is ever shown, so a detail that hid it for everyone would pass the current tests.

For the holder I log the app in with `TestSupport.login(TestSupport.newDriver(true))` and grab through the API with `grabFree` for that same user id. The app then holds a session for the driver who owns the source. Before opening the screen I assert that `CurrentSource` returns the grabbed id. That confirms the precondition, so a later failure points at the screen and not at the setup. Then `open(id, "liebiao")` must show "待取货". The grab button must be disabled, because a driver cannot grab his own order twice. The call button must stay enabled, and `cancleorder` must be `View.VISIBLE`.

The same test then releases the source and opens the detail again. A freed source should look like the free one in the first test: "未进行", grab enabled, cancel gone. This checks that the state comes from the server on each opening and is not kept from the earlier screen. Because the release happens partway through, the finally block must not cancel a second time. A `held` flag is set to false right after the in-body release, and the finally block only releases while it is still true. If a check before the release fails, the finally block still gives the source back.

For the other driver, the pushed-id test covers a logged-out viewer only. There the disabled buttons could come just as well from the missing login as from the source being taken. So I add a case where one driver holds the source, logged in through the API only, while a second new driver is logged into the app. Opening the detail with the normal extras must still give "待取货", grab and call disabled, and cancel gone. That separates "not logged in" from "taken by someone else", and together with the holder case it pins the rule down from both sides. A finally block releases the source with the holder's id.

I thought about putting these checks into showsFavouritesCallsAndGrabs after its successful grab, since at that point the app's driver holds the source. But the detail there was built before the grab, and that test is already about favourites and calls. Mixing in the reopen-and-recheck flow would make a failure harder to read. Separate tests keep each viewpoint on its own setup and teardown.

I also thought about tapping `cancleorder` in the holder test to cancel through the screen. That tap almost certainly raises a confirmation first. This file does not yet use that flow, and guessing its dialog text would mean asserting on something I have not seen. Releasing through the API keeps the test on what the screen displays and leaves the cancel flow for a later case.

A worked example shows the difference for the first test. Suppose the server answers the grab slowly and `waitFor` gives up. Today the exception leaves the method and the `CancelSource` line never runs. The source stays with the new driver and drops out of `SourceList` and `grabFree` for later tests. With the finally block the same timeout still fails the test, but type=2 is sent for that id and user first, so the source is free again for the next test. In the holder test, if `cancleorder` is `GONE` when it should be visible, the assertion fails. `held` is still true, so the finally block releases the source.

The header comment says grabs are cancelled "at its end". That text becomes imprecise, so I reword it to say cancellation runs through release in a finally block. The header also gets a sentence noting that the holder's and another driver's views are both opened. The statement about the offline test and the proxy selector stays.

No new imports are needed. `assertFalse`, `assertTrue`, `View`, `User`, `grabFree`, `open` and `text` are all already available in the file, and the new helper is static like the other helpers in it. Nothing existing is renamed. `open`, `text`, `collected` and `local` keep their signatures, so any test class that called them would keep working.

@@ -3,7 +3,9 @@
  * waits until the state text is filled. Server answers (SourceList, CollectList, CurrentSource)
  * are compared with what the screen shows. local reads the favourites kept in collect_table, and
  * collected reads those on the server. Any source grabbed during a test is cancelled with type=2
- * at its end. One test disables networking through GoodsTabTest.offline and restores the proxy
+ * through release in a finally block, so a failed check never leaves it taken. Sources held by
+ * the logged-in driver and by another driver are both opened to check which buttons each sees.
+ * One test disables networking through GoodsTabTest.offline and restores the proxy
  * selector in a finally block.
  */
 package com.sellarel.order;
@@ -92,12 +94,15 @@
 		assertEquals("tel:" + first.getString("Tel"), call.getDataString());
 
 		detail.findViewById(R.id.iv_jiedan).performClick();
-		TestSupport.waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful grab, CurrentSource returns this source as the driver's current
-		// order.
-		assertEquals(id, TestSupport.get("AppSource/CurrentSource.aspx?UserId=" + user.getUserId()).getString("Id"));
-		// Cancelling with type=2 releases the grab made above.
-		TestSupport.get("AppSource/CancelSource.aspx?type=2&SourceID=" + id + "&UserID=" + user.getUserId());
+		try {
+			TestSupport.waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+			// After a successful grab, CurrentSource returns this source as the driver's current
+			// order.
+			assertEquals(id, TestSupport.get("AppSource/CurrentSource.aspx?UserId=" + user.getUserId()).getString("Id"));
+		} finally {
+			// Cancelling with type=2 releases the grab made above, even when a check fails.
+			release(id, String.valueOf(user.getUserId()));
+		}
 	}
 
 	@Test
@@ -111,29 +116,53 @@
 		String userId = TestSupport.get("AppUser/UserLogin.aspx?Type=1&Tel=" + tel + "&Password=" + TestSupport.PASSWORD)
 				.getString("Id");
 		String id = grabFree(userId);
-		// commit writes synchronously, so the pushed id is stored before the detail reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("tuisong", Context.MODE_PRIVATE).edit()
-				.putString("orderid", id).commit();
-		// Passing null puts no extras on the intent, so the detail falls back to the pushed
-		// "orderid" in "tuisong".
-		OrderDetailActivity detail = open(null, null);
-		assertEquals("待取货", text(detail, R.id.tv_order_state));
-		// For a source another driver has taken, both grab and call are disabled and cancelling is
-		// hidden.
-		assertFalse(detail.findViewById(R.id.iv_jiedan).isEnabled());
-		assertFalse(detail.findViewById(R.id.iv_phone).isEnabled());
-		assertEquals(View.GONE, detail.findViewById(R.id.cancleorder).getVisibility());
-
-		// The star needs a login, so a logged-out tap only raises the login question.
-		detail.findViewById(R.id.iv_title_right).performClick();
-		assertEquals("是否登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// When the detail was opened from a push, back starts HomeFragment and finishes the
-		// detail.
-		detail.findViewById(R.id.iv_back).performClick();
-		assertEquals(HomeFragment.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(detail.isFinishing());
-		TestSupport.get("AppSource/CancelSource.aspx?type=2&SourceID=" + id + "&UserID=" + userId);
+		try {
+			// commit writes synchronously, so the pushed id is stored before the detail reads it.
+			RuntimeEnvironment.getApplication().getSharedPreferences("tuisong", Context.MODE_PRIVATE).edit()
+					.putString("orderid", id).commit();
+			// Passing null puts no extras on the intent, so the detail falls back to the pushed
+			// "orderid" in "tuisong".
+			OrderDetailActivity detail = open(null, null);
+			assertEquals("待取货", text(detail, R.id.tv_order_state));
+			// For a source another driver has taken, both grab and call are disabled and cancelling
+			// is hidden.
+			assertFalse(detail.findViewById(R.id.iv_jiedan).isEnabled());
+			assertFalse(detail.findViewById(R.id.iv_phone).isEnabled());
+			assertEquals(View.GONE, detail.findViewById(R.id.cancleorder).getVisibility());
+
+			// The star needs a login, so a logged-out tap only raises the login question.
+			detail.findViewById(R.id.iv_title_right).performClick();
+			assertEquals("是否登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// When the detail was opened from a push, back starts HomeFragment and finishes the
+			// detail.
+			detail.findViewById(R.id.iv_back).performClick();
+			assertEquals(HomeFragment.class.getName(),
+					shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(detail.isFinishing());
+		} finally {
+			release(id, userId);
+		}
+	}
+
+	@Test
+	public void takenSourceStaysClosedForAnotherLoggedInDriver() throws Exception {
+		// The holder logs in through the API only, while a second driver is logged into the app.
+		String holderTel = TestSupport.newDriver(true);
+		String holderId = TestSupport.get("AppUser/UserLogin.aspx?Type=1&Tel=" + holderTel + "&Password="
+				+ TestSupport.PASSWORD).getString("Id");
+		String id = grabFree(holderId);
+		try {
+			TestSupport.login(TestSupport.newDriver(true));
+			OrderDetailActivity detail = open(id, "liebiao");
+			assertEquals("待取货", text(detail, R.id.tv_order_state));
+			// Being logged in changes nothing: another driver's source can be neither grabbed,
+			// called nor cancelled.
+			assertFalse(detail.findViewById(R.id.iv_jiedan).isEnabled());
+			assertFalse(detail.findViewById(R.id.iv_phone).isEnabled());
+			assertEquals(View.GONE, detail.findViewById(R.id.cancleorder).getVisibility());
+		} finally {
+			release(id, holderId);
+		}
 	}
 
 	@Test
@@ -154,6 +183,36 @@
 		// Back must still work when the request failed.
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void ownGrabShowsCancelUntilReleased() throws Exception {
+		User user = TestSupport.login(TestSupport.newDriver(true));
+		String userId = String.valueOf(user.getUserId());
+		// The grab goes through the API, so the app is logged in as the driver who holds the source.
+		String id = grabFree(userId);
+		boolean held = true;
+		try {
+			assertEquals(id, TestSupport.get("AppSource/CurrentSource.aspx?UserId=" + userId).getString("Id"));
+			OrderDetailActivity detail = open(id, "liebiao");
+			assertEquals("待取货", text(detail, R.id.tv_order_state));
+			// The holder cannot grab again, but may still call and is offered the cancel button.
+			assertFalse(detail.findViewById(R.id.iv_jiedan).isEnabled());
+			assertTrue(detail.findViewById(R.id.iv_phone).isEnabled());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.cancleorder).getVisibility());
+
+			release(id, userId);
+			held = false;
+			// Once released, a fresh opening shows the source as free again with cancelling hidden.
+			OrderDetailActivity after = open(id, "liebiao");
+			assertEquals("未进行", text(after, R.id.tv_order_state));
+			assertTrue(after.findViewById(R.id.iv_jiedan).isEnabled());
+			assertEquals(View.GONE, after.findViewById(R.id.cancleorder).getVisibility());
+		} finally {
+			if (held) {
+				release(id, userId);
+			}
+		}
 	}
 
 	/** Opens the detail with the extras its callers give (none when started from the push). */
@@ -196,4 +255,9 @@
 		// A null result becomes an empty list, so the contains checks inside waitFor never throw.
 		return ids == null ? new ArrayList<String>() : ids;
 	}
+
+	/** Cancels a grab with type=2, which gives the source back to the free list. */
+	static void release(String id, String userId) throws Exception {
+		TestSupport.get("AppSource/CancelSource.aspx?type=2&SourceID=" + id + "&UserID=" + userId);
+	}
 }
